Reading and writing the session cookie file goes through throwaway byte arrays, and the read side works out where the ciphertext begins three separate times. Simplify both so the layout is easy to follow and check. The stored format, accepted files and errors must not change.

On the read side, 1 + ivLen is spelled out in the size check and in both copyOfRange calls, and the two slices exist only to be handed straight to GCMParameterSpec and doFinal. On the write side, the length byte, iv and ciphertext are joined with two array concatenations before a single write. None of this is wrong, but the reader has to confirm that several expressions agree about one small layout.

Both consumers accept a source array with an offset and a length, so I can name the ciphertext's start and length once and pass bytes directly. Writing the three parts in order then states the same layout from the other side. I considered moving packing and unpacking into helpers with a small holder type, but each would have one caller and would add more structure than it removes. The gain here is clarity; for a single cookie the saved copies hardly matter.

Take a 40-byte file whose first byte is 12. Today the IV is the range 1 to 13 and the ciphertext is 13 to 40, which is 27 bytes. With the named values the start is 13 and the length is 27, so the cipher gets the same input. A 13-byte file with that first byte fails 13 > 13 today; its ciphertext length becomes 0, which fails the check with the same message. A large bogus length byte can make the length negative, but the check rejects it before any offset is used.

When writing, output.write(iv.size) emits one byte, the low eight bits of the integer, just as toByte() does, so a 12-byte IV still gives a leading 12. All three writes have to stay inside the try, before finishWrite, so a failure partway still reaches failWrite. A test should pin down a write and read round trip, the leading length byte, and rejection of a file that ends right after the IV. It probably has to run on a device because of the keystore. The storage module only constructs the class with a context, so it is unaffected.

@@ -39,14 +39,14 @@
         require(bytes.isNotEmpty()) { "credential file is empty" }
         // Masking with 0xFF reads the length byte as unsigned.
         val ivLen = bytes[0].toInt() and 0xFF
+        val ciphertextStart = 1 + ivLen
+        val ciphertextLen = bytes.size - ciphertextStart
         // For a 12-byte IV the file must hold at least 14 bytes, so at least one ciphertext byte
         // follows the IV.
-        require(ivLen in 12..16 && bytes.size > 1 + ivLen) { "credential file is malformed" }
-        val iv = bytes.copyOfRange(1, 1 + ivLen)
-        val ciphertext = bytes.copyOfRange(1 + ivLen, bytes.size)
+        require(ivLen in 12..16 && ciphertextLen > 0) { "credential file is malformed" }
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(128, iv))
-        return String(cipher.doFinal(ciphertext), Charsets.UTF_8)
+        cipher.init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(128, bytes, 1, ivLen))
+        return String(cipher.doFinal(bytes, ciphertextStart, ciphertextLen), Charsets.UTF_8)
     }
 
     override fun writeCookie(cookie: String) {
@@ -59,7 +59,11 @@
         val ciphertext = cipher.doFinal(cookie.toByteArray(Charsets.UTF_8))
         val output = atomicFile.startWrite()
         try {
-            output.write(byteArrayOf(iv.size.toByte()) + iv + ciphertext)
+            // write(Int) emits a single byte, which is the IV length that readCookie expects
+            // first.
+            output.write(iv.size)
+            output.write(iv)
+            output.write(ciphertext)
             atomicFile.finishWrite(output)
         } catch (throwable: Throwable) {
             atomicFile.failWrite(output)
